Native code can hand back a finish code that has no matching constant, because the numbering has gaps. Callers cannot currently recognise such a code. Give them an opt-in way to treat any undefined code as the general error, leaving defined codes and existing calls unchanged.

The finish codes are plain `Int` constants, and their numbering has holes: the comment on the companion object names 36 to 52, and `IPCMP_FINISH_REASON_DEV_NEED_ACTIVATE` is 68 while the next constant is 71. The values must match what native code produces, but nothing here says whether a given number has a constant at all. Callers store the result of `playerErrorCode2FinishReason` directly as a channel's finish reason, so an unmatched number probably travels on into the UI logic and fits none of its comparisons.

I am adding `definedOrError` to the companion object, next to the constants it depends on. It returns a defined code unchanged and maps everything else to `IPCMP_FINISH_REASON_ERROR`, which is the existing general failure code. I could put the fallback inside `playerErrorCode2FinishReason`, but that function is bound to native code by name, and some callers may want the raw number, for example to look up its text. A separate function keeps the existing results as they are and lets each caller choose. A simple check between the lowest and highest constant would not do, because it would accept the numbers in the gaps. I mark the function `@JvmStatic` because Java code uses this class too.

Today a caller that receives 70 or 40 has only a bare number that no constant names. With `definedOrError`, both become `IPCMP_FINISH_REASON_ERROR`, which is 2, and so does a negative value such as -1. The codes 68 and 71 come back as 68 and 71, and 0 stays 0 because `IPCMP_FINISH_REASON_TIME_OUT` is a real code.

The list inside the function has to grow with the constants, otherwise a new code would silently turn into the general error. The companion comment therefore needs to say so, and the header comment has to mention the fallback. A test should pin down that every constant maps to itself, though that alone does not confirm that the two ranges contain no holes, and that the neighbours 36, 52, 69, 70 and 72 give the general error.

@@ -3,7 +3,8 @@
  * pairs a reason text with two display flags for the playback UI. Native code does the mapping,
  * through the two external functions: one turns an error code and a type into a FinishReason, and
  * the other turns a player error code into a finish code. The Kotlin side only defines the data
- * shape and the code numbers, so any value here has to match what the native side produces.
+ * shape, the code numbers and a fallback for codes that have no constant, so any value here has
+ * to match what the native side produces.
  */
 package com.jaltatia.tplibcomm.constant
 
@@ -35,7 +36,7 @@
         /**
          * Finish codes are plain Int constants compared by value. They are not declared in numeric
          * order (13 comes before 12) and they leave gaps such as 36 to 52, so any new code must be
-         * checked against every existing value to stay unique.
+         * checked against every existing value to stay unique, and added to definedOrError.
          */
         companion object {
             const val IPCMP_FINISH_REASON_TIME_OUT = 0
@@ -87,6 +88,21 @@
              const val IPCMP_FINISH_REASON_NVR_IS_SHOUTING_WITH_NETWORK_SPEAKER =  67
              const val IPCMP_FINISH_REASON_DEV_NEED_ACTIVATE = 68 //设备未激活
              const val IPCMP_FINISH_REASON_DEV_PLAYBACK_EVENT_NOT_SEARCHED = 71 //当前的事件未被搜录
+
+            /**
+             * Returns finishReason unchanged when one of the constants above defines it, and
+             * IPCMP_FINISH_REASON_ERROR for any other value, such as one that falls in a gap.
+             */
+            @JvmStatic
+            fun definedOrError(finishReason: Int): Int = when (finishReason) {
+                in IPCMP_FINISH_REASON_TIME_OUT..IPCMP_FINISH_REASON_AUTHENTICATION,
+                IPCMP_FINISH_REASON_WRONG_FILE_SIZE,
+                IPCMP_FINISH_REASON_NO_STORAGE_MEDIA,
+                IPCMP_FINISH_REASON_CHANNEL_TALK_BUSY,
+                in IPCMP_FINISH_REASON_TIME_EXPIRED..IPCMP_FINISH_REASON_DEV_NEED_ACTIVATE,
+                IPCMP_FINISH_REASON_DEV_PLAYBACK_EVENT_NOT_SEARCHED -> finishReason
+                else -> IPCMP_FINISH_REASON_ERROR
+            }
         }
     }
 
